The doctor and apothecary tabs do not remember how far each list was scrolled. Switching tabs puts the list at whatever row the most recent load chose, even if that load belonged to the other tab. A user who is deep in the doctor list, glances at the apothecaries and comes back has lost their place. Each tab should reopen exactly where the user left it. A new filter or sort order should still start at the top, and loading more on the visible tab should still stop at the newly added rows.

The screen shows two lists through one XListView, and LoadXListView builds a new adapter every time it runs. A new adapter does not carry the old scroll spot over by itself, so the method ends with mListView.setSelection(selectionPosition). That one int is all the screen knows about scrolling. It is a single field, while the rows next to it already live in separate doctorMaplist and apothecaryMaplist lists.

The only assignments to selectionPosition in this code sit in the response handler. A fresh load writes 0 and a load-more writes the row count from before the new rows are merged. Both branches write to the same field, whichever tab the response is for. The click cases for doctor_btn and apothecary_btn change type and then call LoadXListView without recording where the outgoing list stands. So the value used on a switch belongs to the last response, not to the tab being opened.

Take a doctor list of 20 rows whose load-more has just arrived. selectionPosition is 20. The user scrolls on until list position 33 is the first visible one, cut off by 12 pixels, and then opens an apothecary tab that already holds 10 rows. Today that tab is asked to select 20, a number that has nothing to do with it. Coming back to the doctors asks for 20 again, not 33. If an apothecary response for a fresh load lands in between, the field becomes 0 and the doctor list reopens at the top.

With the new lines the same steps store 33 and -12 for the doctor tab at the moment of the switch. The apothecary tab opens with its own pair, which is 0 and 0 if it has never been scrolled. The return to the doctors calls setSelectionFromTop(33, -12), so the same row is cut off by the same amount.

I replace the shared field with a position and a pixel offset for each tab, in the same parallel style the class already uses for its rows. A small class holding both numbers would also work, but it would be the only per-tab state kept that way. Keeping two adapters alive and swapping them would not solve this alone, since the one list view still has to be told where to scroll after each setAdapter.

I store the offset as well as the position because the position alone snaps the first row flush to the top edge. That is a small jump, but a visible one on tall rows. setSelectionFromTop measures its offset from the list's top padding, so SaveListPosition subtracts getListPaddingTop() from the first child's top. Without that subtraction, a padded list would drift down by the padding on every round trip.

The position comes from getFirstVisiblePosition() and goes back into setSelectionFromTop() unchanged. Both count in list positions, including any header rows, so I need no correction by one between list positions and data indexes. XListView is probably a ListView subclass, as its adapter and selection calls suggest. The new calls rely on that, so it is worth confirming when this is compiled.

Saving has to happen before type changes, because SaveListPosition files the spot under the current tab. In both click cases it therefore sits directly above the assignment to type. Placed after it, the doctor spot would be stored as the apothecary one and then restored into the wrong list straight away.

A very quick double switch needs care. Right after setAdapter the list has no laid-out children, and its first visible position says nothing about the user. If the other button is tapped in that moment, saving would overwrite a good spot with a false zero. SaveListPosition therefore returns early when there is no first child and keeps what was stored. An empty tab that does have a child row simply stores a spot near the top, which does no harm.

The handler needs more than a rename. A fresh load replaces the rows, so it sets that tab's spot to 0 and 0 even when the tab is hidden, since the old place means nothing in a new list. A load-more on the shown tab moves to the old row count, as it does now. A load-more that arrives after the user has switched away only appends rows, so the saved spot is still valid and I leave it alone. Moving it to the old count would make the tab reopen somewhere the user never was. That is why the load-more branch now also requires msg.arg2 == type.

If the user returns to the tab before its load-more arrives, the tab counts as shown again and the view moves to the old row count. That matches what a load-more does today, so I leave it. For fresh loads the visible result is also the same, because setSelectionFromTop(0, 0) stands where setSelection(0) did. The comments beside the field and the restoring call describe a single row set by the handler. That would no longer be true, so they are reworded along with the class summary.

A test should scroll the doctor list to a known position and offset, switch to the apothecaries and back, and expect the same pair. It should check that scrolling one tab leaves the other alone. It should deliver a load-more for the hidden tab and expect the saved spot to survive, then a fresh load for the hidden tab and expect the top. Finally, a load-more on the shown tab with 20 rows should still select 20 with no offset.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab list of doctors and apothecaries. Each tab keeps its own filter, sort order,
- * page number, row list and all-loaded flag in parallel fields, chosen by `type`. Network calls
+ * page, rows, scroll spot and all-loaded flag in parallel fields, chosen by `type`. Network calls
  * run on new threads and post a Message to `handle`, which runs on the main thread. `what` 0
  * carries type-filter data and `what` 1 carries list rows; `arg2` is the tab the request was made
  * for and `arg1` marks a load-more. The handler parses the response through
@@ -133,10 +133,15 @@
 	private boolean isLoadMore = false;
 
 	/**
-	 * Row that LoadXListView scrolls to after it rebuilds the adapter. It is 0 after a fresh load
-	 * and the old row count after a load-more, so with 20 rows loaded the view stays at row 20.
-	 */
-	private int selectionPosition = 0;
+	 * Per-tab scroll spot that LoadXListView restores after it rebuilds the adapter: a list
+	 * position and the pixel offset of that row from the top of the list. Both are 0 after a fresh
+	 * load. A load-more on the shown tab sets the position to the old row count, so with 20 rows
+	 * loaded the view stays at row 20. Leaving a tab stores the spot its list is scrolled to.
+	 */
+	private int doctorSelectionPosition = 0;
+	private int doctorSelectionTop = 0;
+	private int apothecarySelectionPosition = 0;
+	private int apothecarySelectionTop = 0;
 	private String[] orderStrings = {"默认排序", "好评优先"};
 
 	PopupWindow popupWindow;
@@ -384,9 +389,41 @@
 		}
 		listviewadapter.setData(maplist, type);
 		mListView.setAdapter(listviewadapter);
-		// Restores the scroll row set by the handler, so a load-more keeps the user near the rows
-		// just added.
-		mListView.setSelection(selectionPosition);
+		// Restores the current tab's own spot, so a load-more keeps the user near the rows just
+		// added and a tab switch returns to where that tab was left.
+		if (type == DOCTOR_TYPE) {
+			mListView.setSelectionFromTop(doctorSelectionPosition, doctorSelectionTop);
+		} else {
+			mListView.setSelectionFromTop(apothecarySelectionPosition, apothecarySelectionTop);
+		}
+	}
+
+	/**
+	 * Stores where the list is scrolled to for the current tab. It must run before `type` changes,
+	 * or the spot would be kept for the wrong tab.
+	 */
+	private void SaveListPosition() {
+
+		View firstRow = mListView.getChildAt(0);
+		// Right after a new adapter is set no row is laid out yet, so the stored spot is still the
+		// right one.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts its offset from the list's top padding.
+		SetListPosition(type, mListView.getFirstVisiblePosition(),
+				firstRow.getTop() - mListView.getListPaddingTop());
+	}
+
+	private void SetListPosition(int listType, int position, int top) {
+
+		if (listType == DOCTOR_TYPE) {
+			doctorSelectionPosition = position;
+			doctorSelectionTop = top;
+		} else {
+			apothecarySelectionPosition = position;
+			apothecarySelectionTop = top;
+		}
 	}
 
 	private void GetTypeData() {
@@ -551,6 +588,8 @@
 				doctorButton.setTextColor(getResources().getColor(R.color.white));
 				apothecaryButton.setBackgroundResource(R.drawable.btn_inquiry_shape_green_right);
 				apothecaryButton.setTextColor(getResources().getColor(R.color.app_bg_green));
+				// Still the apothecary tab here, so its scroll spot is the one stored.
+				SaveListPosition();
 				type = DOCTOR_TYPE;
 				LoadtypeList();
 				LoadTypeTextData();
@@ -568,6 +607,8 @@
 				doctorButton.setTextColor(getResources().getColor(R.color.app_bg_green));
 				apothecaryButton.setBackgroundResource(R.drawable.btn_inquiry_shape_white_right);
 				apothecaryButton.setTextColor(getResources().getColor(R.color.white));
+				// Still the doctor tab here, so its scroll spot is the one stored.
+				SaveListPosition();
 				type = APOTHECARY_TYPE;
 				// On the first visit to the apothecary tab, job titles and page 1 are requested.
 				// LoadXListView shows the empty list until the handler fills it.
@@ -720,11 +761,13 @@
 
 					if (msg.arg2 == DOCTOR_TYPE) {
 						if (msg.arg1 == 0) {
-							// A fresh load scrolls to the top, and a load-more keeps the view at
-							// the old last row.
-							selectionPosition = 0;
-						} else {
-							selectionPosition = doctorMaplist != null ? doctorMaplist.size() : 0;
+							// A fresh load scrolls to the top, and a load-more on the shown tab
+							// keeps the view at the old last row. A load-more for a hidden tab
+							// leaves the spot stored when the user left it.
+							SetListPosition(DOCTOR_TYPE, 0, 0);
+						} else if (msg.arg2 == type) {
+							SetListPosition(DOCTOR_TYPE,
+									doctorMaplist != null ? doctorMaplist.size() : 0, 0);
 						}
 						doctorMaplist = AddDcotorData(doctorMaplist,
 								InquiryDoctorOperateData.OperateDoctorData(context, result),
@@ -742,9 +785,10 @@
 						}
 					} else {
 						if (msg.arg1 == 0) {
-							selectionPosition = 0;
-						} else {
-							selectionPosition = apothecaryMaplist != null ? apothecaryMaplist.size() : 0;
+							SetListPosition(APOTHECARY_TYPE, 0, 0);
+						} else if (msg.arg2 == type) {
+							SetListPosition(APOTHECARY_TYPE,
+									apothecaryMaplist != null ? apothecaryMaplist.size() : 0, 0);
 						}
 						apothecaryMaplist = AddDcotorData(apothecaryMaplist,
 								InquiryDoctorOperateData.OperateDoctorData(context, result),
